The data-layer tests for the host application spell out the same long call chains again and again: the global interactor's current-user lookup, the user interactor's login flag, the user DAO lookup and the request for the current user from the server each appear in several tests. The check that "user X is current and its database is open" is also written out by hand three times, in slightly different forms. The tests should state those checks once so each test reads as its scenario. No test may get weaker, and the switch test should also confirm that the fallback database file exists.

Every test in this class starts from the application Robolectric has just created, then asks the data layer the same few questions. Which user id does the global store report as current? Which database does ZenithDatabaseFactory have open, and does its file exist? Is the user interactor logged in? What does the user DAO hold for an id? Each question is answered with a chain of three or four calls written out in full at every use site.

The current-user lookup, app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync(), is spelled out four times. It appears in the start-up test, the visitor login test, the switch test and the code 101 test. The login flag, app.userComponent.providerUserInteractor().isLoginSync(), is spelled out three times. The DAO lookup through ZenithProviderApplication.getInstance().providerUserInteractorComponent.providerUserDao().queryUser appears twice. So does the blocking request for the current user from the server.

The more telling duplication is one level up. The start-up test and the visitor test both make the same three-step claim: the id matches, the factory's database name equals databaseOf of that id, and getDatabasePath of that name exists. The switch test makes the same claim but stops after the first two steps. Nothing in the scenario explains why the switch test leaves out the file check. It reads as a copy that lost a line, not a deliberate choice. When the same claim is copied by hand, the copies drift. A reader then has to compare them line by line to learn whether a difference means something.

I want one assertion helper that makes the whole claim: the given id is current, its database is the one open, and its file is on disk. The start-up, visitor and switch tests all call it. Next to it go small query helpers for the current id, the login flag, the stored user and the current user from the server. The tests then read as "log in, then this user is current with its database open, is logged in, and has this token stored". That is what the class comment says the tests check.

I also considered a larger helper such as "assert logged out", combining the NOT_LOGIN id, the NOT_LOGIN database and a false login flag. It does not fit all the places that would use it. The switch test never checked the login flag. The code 101 test checks the id and the flag but not the open database. If I folded those into one helper, I would be adding claims about logout that the file has never made, and I cannot confirm them from these lines. Small query helpers plus one assertion helper for the claim that really repeats keep every test's checks as they are. The switch test gains only the file check.

That gain is safe. The switch test runs against the application in its start-up state. The start-up test shows that in this state the NOT_LOGIN database is open and its file exists. Switching with mismatched ids is expected to land back on NOT_LOGIN, which is the same database, so its file is still there. So the switch test is sharpened, not changed in meaning.

Take the switch test as a concrete case. Today app.switchZenithUser(1234L, new ZenithUser(4242L)) is followed by three checks. The current id must equal -3377459, the open database name must equal databaseOf(-3377459), and queryUser(4242L) must be null. Afterwards the first two become one call to the assertion helper with NOT_LOGIN. That call also requires getDatabasePath(databaseOf(-3377459)) to exist. The null check for 4242 stays, now through the stored-user helper.

For the visitor login test, the id comes from the server: visitor.getUserId(). Today the test checks that id against the global store, compares the database name with databaseOf(userId) and checks that the file exists, over three lines. Afterwards it makes one call with userId and runs the same three checks in the same order. The token comparison reads storedUser(userId).getToken(), which is the same DAO call as before. The check against the server uses the request helper, and its user id and nickname are compared exactly as before.

The code 101 test needs some care because it depends on exception behaviour. Today the try block calls requestCurrentUserInfoFromNet().blockingFirst() directly and catches RxCompatException. The comment explains that the catch compiles only because that exception is unchecked. If the call moves into a helper with no throws clause, the same holds: the error still propagates out of blockingFirst through the helper into the catch, and the code 101 check stays. The comment needs rewording, because the rethrow now happens inside the helper. The final checks after the looper idles become assertEquals(NOT_LOGIN, currentUserId()) and assertFalse(isLoggedIn()). I do not route them through the assertion helper, for the reason given above.

The return type of the current-id helper is long. The original assertEquals(NOT_LOGIN, ...) compiles with NOT_LOGIN as a primitive long, so the interactor most likely returns long as well. Declaring long keeps the assertEquals(long, long) overload. If the method returned a boxed Long, it would simply unbox in the helper. I keep the helpers private, next to databaseOf and loginAsVisitor, because nothing outside this test class uses them.

I do not touch the game info, ranking and newbie test. Its calls go to three different interactors, each used only in this test, so there is nothing repeated to pull out. Wrapping them would only add indirection. loginAsVisitor keeps its direct requestLogin call for the same reason: it is the only login call site.

The class comment says the helpers build database names and log in as a visitor. That would no longer be the full list, so I extend it to mention the state queries and the combined "current user with its open database" assertion. The comment in the visitor test about login moving the data layer to the new user still describes what the helper checks, so it stays, lightly adjusted. The start-up test loses its three separate lines in favour of the helper call followed by the login flag check.

What pins this down is that every original assertion still runs in the same order and against the same values, and the switch test has exactly one more: the NOT_LOGIN database file exists. If a later change to switchZenithUser left the factory pointing at a name whose file was never created, the switch test would now catch it, as the start-up and login tests already do for their cases.

@@ -3,8 +3,9 @@
  * switches to on start, visitor login, switching users, parsed server answers, and logout on code
  * 101. One QuizServer serves the whole class and isn't restarted between tests. Each test reads
  * the application Robolectric has just created, so every test begins from its start-up state.
- * Helpers build the database name each user should have and log in as a visitor, running the main
- * looper afterwards.
+ * Helpers build the database name each user should have, log in as a visitor (running the main
+ * looper afterwards), read the current user, login flag, stored user and server user, and assert
+ * in one call that a user is current with its database open and on disk.
  */
 package com.dalsaria.zenith.library.application;
 
@@ -95,14 +96,36 @@
         return user;
     }
 
+    private long currentUserId() {
+        return app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync();
+    }
+
+    private boolean isLoggedIn() {
+        return app.userComponent.providerUserInteractor().isLoginSync();
+    }
+
+    private ZenithUser storedUser(long userId) {
+        return ZenithProviderApplication.getInstance().providerUserInteractorComponent.providerUserDao().queryUser(userId);
+    }
+
+    private ZenithUser currentUserFromNet() {
+        // blockingFirst rethrows the request's error unchanged, so callers can catch it.
+        return app.userComponent.providerUserInteractor().requestCurrentUserInfoFromNet().blockingFirst();
+    }
+
+    private void assertCurrentUserWithOpenDatabase(long userId) {
+        // The global store, the open database and its file all have to follow the same user.
+        assertEquals(userId, currentUserId());
+        assertEquals(databaseOf(userId), ZenithDatabaseFactory.getInstance().getDatabaseName());
+        assertTrue(app.getDatabasePath(databaseOf(userId)).exists());
+    }
+
     @Test
     public void startSwitchesToTheNotLoggedInUserAndOpensItsDatabase() {
         assertNotNull(app.appComponent);
         assertNotNull(app.userComponent);
-        assertEquals(NOT_LOGIN, app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync());
-        assertEquals(databaseOf(NOT_LOGIN), ZenithDatabaseFactory.getInstance().getDatabaseName());
-        assertTrue(app.getDatabasePath(databaseOf(NOT_LOGIN)).exists());
-        assertFalse(app.userComponent.providerUserInteractor().isLoginSync());
+        assertCurrentUserWithOpenDatabase(NOT_LOGIN);
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -112,30 +135,26 @@
         long userId = visitor.getUserId();
         // Login moves the data layer to the new user: the current id, the open database and its
         // file all follow the id the server returned.
-        assertEquals(userId, app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync());
-        assertEquals(databaseOf(userId), ZenithDatabaseFactory.getInstance().getDatabaseName());
-        assertTrue(app.getDatabasePath(databaseOf(userId)).exists());
+        assertCurrentUserWithOpenDatabase(userId);
         // The stored token is read back through the user DAO and must match the one login
         // returned.
-        ZenithUser stored = ZenithProviderApplication.getInstance().providerUserInteractorComponent.providerUserDao().queryUser(userId);
-        assertEquals(visitor.getToken(), stored.getToken());
-        assertTrue(app.userComponent.providerUserInteractor().isLoginSync());
+        assertEquals(visitor.getToken(), storedUser(userId).getToken());
+        assertTrue(isLoggedIn());
 
         // the server answers the user of the token only when the encrypted params and the sign check out
-        ZenithUser fromNet = app.userComponent.providerUserInteractor().requestCurrentUserInfoFromNet().blockingFirst();
+        ZenithUser fromNet = currentUserFromNet();
         assertEquals(visitor.getUserId(), fromNet.getUserId());
         assertEquals(visitor.getNickname(), fromNet.getNickname());
     }
 
     @Test
     public void switchingWithAnotherUsersInfoFallsBackToTheNotLoggedInUser() {
-        // The id 1234 and the user's id 4242 disagree, and the switch ends at NOT_LOGIN with
-        // nothing stored for 4242.
+        // The id 1234 and the user's id 4242 disagree, and the switch ends at NOT_LOGIN, with its
+        // database open and on disk, and nothing stored for 4242.
         app.switchZenithUser(1234L, new ZenithUser(4242L));
 
-        assertEquals(NOT_LOGIN, app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync());
-        assertEquals(databaseOf(NOT_LOGIN), ZenithDatabaseFactory.getInstance().getDatabaseName());
-        assertNull(ZenithProviderApplication.getInstance().providerUserInteractorComponent.providerUserDao().queryUser(4242L));
+        assertCurrentUserWithOpenDatabase(NOT_LOGIN);
+        assertNull(storedUser(4242L));
     }
 
     @Test
@@ -171,9 +190,9 @@
         QuizServer.expireSessions();
 
         try {
-            // blockingFirst rethrows the request's error, which must be the unchecked
+            // The helper's blockingFirst rethrows the request's error, which must be the unchecked
             // RxCompatException for this catch to compile.
-            app.userComponent.providerUserInteractor().requestCurrentUserInfoFromNet().blockingFirst();
+            currentUserFromNet();
             fail("code 101 must fail the request");
         } catch (RxCompatException e) {
             assertEquals(101, e.getCode());
@@ -185,7 +204,7 @@
 
         // The looper runs before the global store is read, so queued logout work finishes first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NOT_LOGIN, app.appComponent.providerGlobalInteractor().queryGlobalCurrentLoginUserIdSync());
-        assertFalse(app.userComponent.providerUserInteractor().isLoginSync());
+        assertEquals(NOT_LOGIN, currentUserId());
+        assertFalse(isLoggedIn());
     }
 }
